Resolving a live channel and loading its category both hide what went wrong. When the link fetch throws, the caller gets a channel with recorded links, the unchanged channel or null, and cannot tell this from a fetch that simply returned no links. Loading a category returns normally even when it failed. Callers that want to offer a retry, or to warn that links may be old, have nothing to go on. Make it possible to learn which links were used and which failure occurred. Existing calls must keep their present results, and cancellation must still propagate.

`resolveChannel` has four ways to finish, but its return type `LiveChannel?` shows only two of them. Fresh links give a copy of the channel, an id in `unavailableIds` gives null, a recorded source gives another copy, and otherwise the channel comes back as it went in. A caller that receives a non-null channel cannot say which of three branches produced it, short of comparing stream lists and guessing.

The second loss happens earlier, in the inner `try` around `resolveStreams`. Its `catch (e: Throwable)` evaluates to `emptyList()` and drops `e`. From then on, a fetch that threw and a fetch that legitimately returned nothing are the same value, `fresh`. Falling back is right in both cases, but the two call for different reactions: after a network error a retry makes sense, while after an empty answer it probably does not.

`ensureLoaded` has the same gap in a starker form. It returns Unit, catches everything except cancellation, and its own comment admits that the caller cannot tell whether loading succeeded. Both functions therefore need the same thing: the knowledge they already have at the moment of the catch has to reach whoever asks for it.

The simplest idea is to let the exceptions escape, but that breaks the purpose of the fallback. `resolveChannel` exists to produce something usable even when the fetch fails, and throwing would discard a recorded source that could still play. Changing the return types in place is the other direct route, yet any caller that uses the nullable channel would stop compiling. I prefer to keep `resolveChannel` and `ensureLoaded` with their present signatures and have them delegate to functions that report more.

For resolving I want a sealed type, `ChannelResolution`, with one case per branch: `Fresh`, `Recorded`, `Unchanged` and `Unavailable`. A sealed type lets a caller write an exhaustive `when`, and the compiler then points out a missed case. Every case exposes `channel` and `fetchFailure`, so code that cares only about one of them need not branch at all. A pair of channel and exception would be shorter, but it would still leave `Recorded` and `Unchanged` indistinguishable, and that distinction is half of what is missing.

The nullability can be precise. `Fresh`, `Recorded` and `Unchanged` declare a non-null `channel`, and only `Unavailable` answers null. Likewise `Fresh` always has a null `fetchFailure`, because links can only be fresh if the fetch returned them. With that in place `resolveChannel` becomes `resolveChannelOutcome(channel, lock).channel`, which gives the same value on each branch as it gives today.

Take a channel with id "news" that is not in `unavailableIds` and has one recorded source, and let `resolveStreams` throw an `IOException`. Under the present lines `fresh` is empty and the caller gets the channel with the recorded source's links, with no trace of the exception. Under the new lines `resolveChannel` gives that same channel, while `resolveChannelOutcome` gives a `Recorded` whose `fetchFailure` is that `IOException`. If instead `resolveStreams` returns an empty list and nothing is recorded for "news", today's result is the unchanged channel, and the new outcome is `Unchanged` with a null `fetchFailure`. The reader can now tell an outage from an empty answer.

The order of the checks matters and must not move. Fresh links win even over an id listed as unavailable, so such a channel is reported as `Fresh`, not `Unavailable`. An unavailable id whose fetch also threw gives `Unavailable` with the exception attached. That is useful, because the null that comes out of `resolveChannel` in this situation may rest on an old listing that a successful fetch would have overruled.

One case deserves care in how it is named. `toStreamLinks` is called on the single source that `pickBestSource` chose, and nothing in these lines checks that its result is non-empty. If it can be empty, the channel ends up with no streams, and that is so today as well. I keep that behaviour, since changing it would alter what `resolveChannel` returns. `Recorded` therefore says which source of links was used; it does not promise that there is at least one link.

For loading there are only two outcomes, so a type of its own would be more than the case needs. The standard `Result<Unit>` already expresses success or a captured exception, and `ensureLoadedResult` can return it. I do not use `runCatching`, because it would capture `CancellationException` too, and the explicit rethrow has to stay in front of the general catch. If `loadCategoryChannels` throws an `IllegalStateException`, `ensureLoaded` returns normally today and continues to do so, while `ensureLoadedResult` returns a failure holding that exception. Success here means only that the call did not throw; whatever it may return is ignored, as now.

Locking stays where it is. The reporting functions take the lock and release it in their `finally` blocks, and the two existing functions merely delegate without touching it. That matters because `Mutex` is not reentrant: if a delegating function also locked, it would suspend forever waiting for itself. The outcome object is built inside the locked region, so the reported case and the lookups it rests on belong to the same hold of the lock. Comments that speak of a null result or of swallowed errors need to follow, and the file's opening comment should mention the reporting.

Tests should pin down each of the four resolution cases, with a throwing fetch and with an empty one where both can lead there, and check both the `channel` and the identity of `fetchFailure`. They should also check that `resolveChannel` returns the passed instance itself in the unchanged case and null for an unavailable id. For loading, one success and one failure are enough, with `ensureLoaded` returning normally in both. Finally, a `CancellationException` from either repository call must come out of all four functions, and the lock must be free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies store migrations in sequence, resolves catalog channels under a LoadLock, and turns
  * image network responses into fetch results. A response is written to the disk cache, then read
- * back from the snapshot or, failing that, from an in-memory buffer.
+ * back from the snapshot or, failing that, from an in-memory buffer. Resolving and loading can
+ * also report which links were used and which failure was met on the way.
  */
 package unnamed
 
@@ -33,35 +34,85 @@
     return data
 }
 
+/**
+ * How [resolveChannelOutcome] arrived at its answer.
+ */
+internal sealed interface ChannelResolution {
+    /** The channel to use, or null when it is known to be unavailable. */
+    val channel: LiveChannel?
+
+    /** What the link fetch threw, or null when it returned normally. */
+    val fetchFailure: Throwable?
+
+    /** The fetch returned links and the channel carries them. */
+    class Fresh(override val channel: LiveChannel) : ChannelResolution {
+        override val fetchFailure: Throwable? get() = null
+    }
+
+    /** The fetch gave no links, so the channel carries those of the best recorded source. */
+    class Recorded(
+        override val channel: LiveChannel,
+        override val fetchFailure: Throwable?,
+    ) : ChannelResolution
+
+    /** The fetch gave no links and no source is recorded; the channel is the one passed in. */
+    class Unchanged(
+        override val channel: LiveChannel,
+        override val fetchFailure: Throwable?,
+    ) : ChannelResolution
+
+    /** The fetch gave no links and the channel id is listed as unavailable. */
+    class Unavailable(override val fetchFailure: Throwable?) : ChannelResolution {
+        override val channel: LiveChannel? get() = null
+    }
+}
+
+/**
+ * Returns the channel with the best links at hand, or null when it is known to be unavailable.
+ */
 internal suspend fun LiveCatalogRepository.resolveChannel(
     channel: LiveChannel,
     lock: Mutex,
-): LiveChannel? {
+): LiveChannel? = resolveChannelOutcome(channel, lock).channel
+
+/**
+ * Resolves like [resolveChannel], and also tells which links were used and whether the fetch failed.
+ */
+internal suspend fun LiveCatalogRepository.resolveChannelOutcome(
+    channel: LiveChannel,
+    lock: Mutex,
+): ChannelResolution {
     // The lock covers the fetch and the fallback lookups, and the finally block releases it on
     // every return, error or cancellation.
     lock.lock()
     try {
-        // Any failure other than cancellation falls back to an empty link list.
+        // Any failure other than cancellation falls back to an empty link list and is kept for
+        // the outcome.
+        var fetchFailure: Throwable? = null
         val fresh = try {
             resolveStreams(channel.id, null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            fetchFailure = e
             emptyList()
         }
-        // Order matters: fresh links win, a known-unavailable id gives null, otherwise the best
+        // Order matters: fresh links win, a known-unavailable id gives no channel, otherwise the best
         // recorded source is used; with no fresh links, an available id and no recorded source,
         // the channel comes back unchanged.
         return when {
-            fresh.isNotEmpty() -> channel.copy(streams = fresh)
-            channel.id in unavailableIds -> null
+            fresh.isNotEmpty() -> ChannelResolution.Fresh(channel.copy(streams = fresh))
+            channel.id in unavailableIds -> ChannelResolution.Unavailable(fetchFailure)
             else -> {
                 val source: RemoteLinkSource? =
                     pickBestSource(streamSourcesByChannel[channel.id] ?: emptyList())
                 if (source != null) {
-                    channel.copy(streams = toStreamLinks(channel.id, listOf(source)))
+                    ChannelResolution.Recorded(
+                        channel.copy(streams = toStreamLinks(channel.id, listOf(source))),
+                        fetchFailure,
+                    )
                 } else {
-                    channel
+                    ChannelResolution.Unchanged(channel, fetchFailure)
                 }
             }
         }
@@ -70,16 +121,26 @@
     }
 }
 
+/**
+ * Loads like [ensureLoadedResult], for callers that do not need to know whether it succeeded.
+ */
 internal suspend fun LiveCatalogRepository.ensureLoaded(channelId: String, lock: Mutex) {
+    ensureLoadedResult(channelId, lock)
+}
+
+internal suspend fun LiveCatalogRepository.ensureLoadedResult(
+    channelId: String,
+    lock: Mutex,
+): Result<Unit> {
     lock.lock()
-    try {
-        // Errors other than cancellation are swallowed, so the caller cannot tell whether loading
-        // succeeded.
+    return try {
+        // Errors other than cancellation are handed back in the result instead of being thrown.
         loadCategoryChannels(channelId)
+        Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // Other failures are ignored.
+        Result.failure(e)
     } finally {
         lock.unlock()
     }
